Tapping a font sample can report the index -1 instead of a real font. Every tap rebinds the whole list, and until the next layout pass no row has a valid position. A second quick tap in that window stores -1, clears the highlight and passes -1 to the screen, which probably uses it as a font index and crashes. A tap that lands while a row is being rebound should be ignored. Selection should only refresh the rows whose highlight changes, and the screen should always receive a real index.

Today the click listener is attached in onBindViewHolder. When a row is tapped it reads holder.getAdapterPosition() and stores that value in selected. It then calls notifyDataSetChanged() and finally passes selected to listener.onFontSelected. The header comment describes the same steps: the new index is stored, all rows are rebound, then the callback runs.

The weakness lies in how these calls interact. notifyDataSetChanged() marks every attached holder as invalid. Until RecyclerView runs its next layout pass, getAdapterPosition() on any of those holders returns RecyclerView.NO_POSITION, which is -1. A second tap on another row inside that window therefore stores -1 in selected. No row matches -1 when rebinding, so the highlight disappears, and onFontSelected receives -1. The activities that use this adapter pass it into their own onFontSelected. They probably look up AppUtils.fontNames with that index, and -1 would throw. Nothing in the adapter stops that value.

Take a concrete case: selected is 0 and the user taps row 2. Under the present lines, every row rebinds and the listener gets 2. If the user taps row 3 before the relayout, the holder reports -1, selected becomes -1, nothing is highlighted, and the listener gets -1. Under the new lines, the tap on row 2 refreshes only rows 0 and 2, and the listener gets 2. Row 3's holder was never invalidated, so its position stays 3. The second tap refreshes rows 2 and 3 and reports 3.

I see two ways to fix this. One is to keep notifyDataSetChanged() and only refuse a NO_POSITION tap. That stops the crash, but the second tap is then silently lost, and a full rebind is still more than needed. A selection change only affects the highlight of two rows: the one that loses it and the one that gains it. So I use notifyItemChanged for just those two positions. Change notifications leave every holder's adapter position valid, which mostly closes the window where taps are lost. I still keep an explicit NO_POSITION check. A holder that is being removed, or is in some other transient state, can still report -1, and that must never reach selected or the listener.

While I am there, I move the click listener into onCreateViewHolder, so each holder gets one listener when it is created instead of a new lambda on every bind. The lambda already reads the holder's position at tap time, so it works the same from there, and the existing comment saying that binding changes only the typeface and colours becomes fully true. The selection logic goes into a small private select method. The lambda stays a single call, and the order of store, refresh, then report sits in one place.

Some edge cases need handling. If the tapped row is already selected, there is nothing to refresh. Today that case still triggers a full rebind, which changes nothing visually. I skip the refresh, but I still call onFontSelected with the same index, because callers get that callback today and may rely on it to reapply the font. Until the first tap, the previous index comes from the constructor argument. Callers pass 0 today, but an empty fontNames array or a value past the end would make notifyItemChanged(previous) point outside the adapter. So I only refresh the previous row when it lies between 0 and getItemCount(). The newly tapped position comes from a live holder and is always in range once NO_POSITION is excluded.

Other things stay as they are. Colours are still set on every bind from position == selected, so recycled rows still cannot keep an old highlight. The typeface line is unchanged. The constructor signature, the two listener interfaces and getItemCount are untouched, so both activities compile and behave as before for single taps. One visible difference is that RecyclerView's default item animator may cross-fade the two changed rows instead of redrawing everything at once. That is acceptable and arguably smoother.

The header comment at the top of the file claims that a tap rebinds all rows. After this change that is no longer true, so I rewrite it. It will say that only the previous and new rows are rebound, and that taps on rows without a position are ignored. The new inline comments explain why the listener lives in onCreateViewHolder and why NO_POSITION is dropped.

A test should pin down several things. With selected at 0, select(2) should trigger change notifications for positions 0 and 2 only, and should report 2. A NO_POSITION tap should leave selected untouched and never call the listener. Tapping the already selected row should report its index without any change notification. Two quick taps on different rows should report both real indices in order and never -1.

@@ -2,7 +2,9 @@
  * Each row is a TextView showing sampleText in the font file
  * assets/fonts/<AppUtils.fontNames[position]>. The row count follows the length of fontNames.
  * selected marks the highlighted row: black text on white for it, white text on transparent for
- * the rest. A tap stores the new index, rebinds all rows, and then calls onFontSelected with it.
+ * the rest. A tap stores the new index, rebinds only the previously and newly highlighted rows,
+ * and then calls onFontSelected with it. A tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.adapters;
 
@@ -53,7 +55,11 @@
         // font size setting.
         sample.setTextSize(20);
         sample.setText(sampleText);
-        return new FontHolder(sample);
+        FontHolder holder = new FontHolder(sample);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so it never reports a position captured by an earlier bind.
+        sample.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,13 +72,27 @@
         // earlier position.
         sample.setTextColor(position == selected ? Color.BLACK : Color.WHITE);
         sample.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
-        sample.setOnClickListener(v -> {
-            // selected is updated before the rebind so the tapped row is the one highlighted, and
-            // the same value is then reported.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onFontSelected(selected);
-        });
+    }
+
+    private void select(int position) {
+        // A row that is being removed or rebound has no adapter position yet; such a tap is
+        // ignored rather than stored and reported as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selected is updated before the rebind so the tapped row is the one highlighted, and
+        // the same value is then reported.
+        int previous = selected;
+        selected = position;
+        // Only the rows whose highlight changes are rebound, so every other row keeps a valid
+        // adapter position and can be tapped straight away.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onFontSelected(position);
     }
 
     @Override
